The Wi-Fi MAC address lookup repeats itself. The placeholder address is typed out by hand in every method that can fail, the wlan0 name appears separately in both newer lookups, and the version checks test conditions that earlier branches have already settled. The sysfs reader spends most of its length closing two readers. A slip in any one copy would quietly break the check that decides whether to look again. Please simplify the class so each fact is stated once, with every result, including the null and empty ones, staying exactly as it is today.

The literal "02:00:00:00:00:00" carries real meaning in this class. It is the initial value of FALLBACK_MAC_ADDRESS, and it is the value getMacAddress compares against before starting a lookup. The helpers also return it when they have nothing better. It is written out six times: once on the field, once in the comparison, twice in the WifiManager helper, and once each in the sysfs and interface helpers. Nothing ties those six copies together.

That matters because the comparison is what permits a retry. If one helper returned a string with a digit wrong, getMacAddress would store it, the next call would find that the field no longer equals the placeholder, and the wrong string would be returned from then on. All the copies agree today, so there is no wrong result to fix. The weakness is that their agreement rests on careful typing, and one named private constant removes that dependence.

I can't simply reuse FALLBACK_MAC_ADDRESS for this purpose. Despite its name and capitals it is not final: getMacAddress overwrites it with whatever the lookup produces. A comparison of the field with itself would always be true, and a helper returning the field would return a stored value rather than the placeholder. So the constant has to be separate, and the public field keeps its name, type and mutability, merely taking its starting value from the constant.

The interface name has a smaller version of the same problem. The sysfs path contains wlan0, and the NetworkInterface loop compares names against "wlan0". Both refer to the same device interface, so I give that name a private constant too. The path is then built from the constant with its prefix and suffix, and because all the pieces are compile-time constants it yields exactly /sys/class/net/wlan0/address.

The version selection says more than it needs to. After the first branch has handled everything below M, the second still checks that the level is at least M, and the third checks for at least N when nothing else remains. Each branch also repeats the assignment to the field. I prefer a small method that returns from the right helper, with two comparisons and a final return, so that getMacAddress is left with one assignment inside its try.

Two values show that the selection holds. At API level 23, which is M, the present code fails the first test and passes both halves of the second, so it reads the sysfs file. The new code fails the test for below M, passes the one for below N, and reads the same file. At 24, which is N, the present code reaches the third condition and finds it true, while the new code falls through to the last return. Both go to the interface lookup.

The exception behaviour in getMacAddress has to survive as well. Today a helper that throws prevents the assignment, and the empty catch leaves the field as it was. With the selection in its own method, an exception passes through that method before anything is assigned and reaches the same catch. I leave that catch silent, since deciding whether it should report anything is a different question from removing repetition.

The sysfs helper is where most of the noise sits. It declares two readers and a line variable as null, then has a finally block with two null checks and two nested try blocks. Closing a BufferedReader already closes the reader it wraps, so the second close does no useful work in the ordinary case. A try-with-resources statement expresses the same ownership in one place, and needs only a Java 7 language level, which a project that refers to the N version constant probably has.

The obvious form of that rewrite would contain a trap. If the method returned directly from inside the resource block, an IOException from the automatic close would land in the catch, and a catch returning the placeholder would discard a line that had been read successfully. The present finally block only prints such a failure and still returns the line. So I keep a local variable that starts as the placeholder, assign it from readLine, and return it after the statement ends. A failed open or read leaves the placeholder, while a failed close leaves the line.

The null case comes out the same. For an empty file readLine returns null, the present code returns that null, and the new code assigns it over the placeholder and returns it too. The only variation I can find is in diagnostics: if both the read and the close fail, there is one stack trace with the close failure suppressed inside it, rather than separate traces. No caller receives anything different because of that.

In the interface lookup, finding wlan0 and formatting its bytes are mixed in one loop body. I turn the inverted check with continue into a direct match and move the formatting into its own method. That method also handles a missing hardware address, which must still give an empty string. It is called inside the existing try, so anything it throws is still printed and still ends in the placeholder.

The formatter can also stop appending a colon it later has to delete. For the bytes 0x0A and 0xFF, the present code builds "0A:FF:" and trims the last character to get "0A:FF". The new code appends "0A", sees that the builder is no longer empty, and appends a colon followed by "FF", giving the same "0A:FF". An empty array gives an empty string both ways: today because the length check skips the deletion, afterwards because the loop never runs.

I deliberately leave some odd results alone. An empty string from wlan0, or a null from an empty sysfs file, is stored and is not equal to the placeholder, so later calls return it without looking again. Replacing those with the placeholder would look tidy, but it would change what getMacAddress returns and when it retries. CryptoUtil2 and UserApiClient both take that result into a local string, and what they do with it probably depends on the exact value, so a refactoring shouldn't touch it. The signature they call stays the same too.

Tests should pin results rather than structure. The useful cases are the lookup chosen on each side of M and N, a null Context below M giving the placeholder, a missing sysfs file giving the placeholder, and an empty one giving null. For interfaces, they should cover the two-byte example, a null hardware address and no matching name. Each test has to reset FALLBACK_MAC_ADDRESS first, because a value stored by an earlier case would stop the lookup from running at all. A final case can set that field to some other address and check that it comes back untouched.

@@ -27,7 +27,13 @@
  */
 public class MacAddressUtils {
 
-    public static String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
+    // Stands for "not known"; a lookup is repeated only while the stored address equals this.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Name of the Wi-Fi interface, used for both the sysfs path and the interface lookup.
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    public static String FALLBACK_MAC_ADDRESS = PLACEHOLDER_MAC_ADDRESS;
 
     /**
      * 兼容的获取mac地址方法
@@ -36,20 +42,27 @@
 
         // Any value other than the placeholder counts as already known and is returned without a
         // new lookup.
-        if ("02:00:00:00:00:00".equals(FALLBACK_MAC_ADDRESS)) {
+        if (PLACEHOLDER_MAC_ADDRESS.equals(FALLBACK_MAC_ADDRESS)) {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    FALLBACK_MAC_ADDRESS = readMacFromWifiManager(context);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    FALLBACK_MAC_ADDRESS = readMacFromSysFile();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FALLBACK_MAC_ADDRESS = readMacFromInterfaces();
-                }
+                FALLBACK_MAC_ADDRESS = lookUpMacAddress(context);
             } catch (Exception e) {
 
             }
         }
         return FALLBACK_MAC_ADDRESS;
+    }
+
+    /**
+     * Runs the lookup method that suits the API level of the device.
+     */
+    private static String lookUpMacAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return readMacFromWifiManager(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return readMacFromSysFile();
+        }
+        return readMacFromInterfaces();
     }
 
     /**
@@ -59,11 +72,11 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String readMacFromWifiManager(Context context) {
         if (context == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC_ADDRESS;
         }
         WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiMan == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC_ADDRESS;
         }
         WifiInfo wifiInfo = null;
         try {
@@ -86,35 +99,17 @@
 
     // Marshmallow
     private static String readMacFromSysFile() {
-        BufferedReader reader = null;
-        FileReader fr = null;
-        String line = null;
-        try {
+        File addressFile = new File("/sys/class/net/" + WIFI_INTERFACE_NAME + "/address");
+        // Returned after the try, so that a failing close does not discard a line already read.
+        String line = PLACEHOLDER_MAC_ADDRESS;
+        try (BufferedReader reader = new BufferedReader(new FileReader(addressFile))) {
             // Only the first line of the file is returned, unchanged. It is null if the file is
             // empty.
-            fr = new FileReader(new File("/sys/class/net/wlan0/address"));
-            reader = new BufferedReader(fr);
             line = reader.readLine();
-            return line;
         } catch (IOException e) {
             e.printStackTrace();
-            return "02:00:00:00:00:00";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return line;
     }
 
     // Get MAC from interface
@@ -125,32 +120,34 @@
             // Only an interface named wlan0, in any case, is examined, and the first such
             // interface decides the result.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
+                if (nif.getName().equalsIgnoreCase(WIFI_INTERFACE_NAME)) {
+                    return formatMacAddress(nif.getHardwareAddress());
                 }
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    // An empty string, not the placeholder, is returned when wlan0 has no hardware
-                    // address.
-                    return "";
-                }
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two upper-case hex digits and a colon, with negative bytes
-                    // shown as their unsigned value. For example, {0x0A, (byte)0xFF} builds
-                    // "0A:FF:", and the trailing colon is removed below to give "0A:FF".
-                    res1.append(String.format("%02X:", b));
-                }
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached when there is no wlan0 interface or when enumerating interfaces throws.
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC_ADDRESS;
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, separated by colons, with negative bytes shown
+     * as their unsigned value. For example, {0x0A, (byte)0xFF} gives "0A:FF". An empty string, not
+     * the placeholder, is returned when there is no hardware address.
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02X", b));
+        }
+        return mac.toString();
     }
 
 
